The place search starts a new search on every single text edit, so typing a word fires one per letter for prefixes nobody wants. Typing should search only after a short pause, while clearing the field and explicit searches should still act at once.

The text listener calls search() straight from afterTextChanged whenever isViewValid() holds. Each edit therefore goes the whole way through performSearch, which, as its own comment says, includes the permission request as well as the search itself. Typing "cafe" gives four searches, for "c", "ca", "caf" and "cafe", and the first three are usually of no use to someone who is still typing.

I want a short quiet period before a typed query is searched. The search input can already carry this, since a view can post a delayed runnable and remove it again, so no separate handler or timer is needed. One runnable kept in a field lets every edit withdraw the previous one and post it afresh. With a delay of 300 ms, "cafe" typed with shorter gaps gives one search, for "cafe"; a user who stops after "ca" for longer than that still gets results for "ca" and then for whatever follows. Putting the delay inside performSearch would be simpler to write, but it would also hold back explicit searches, which should respond immediately.

Clearing the field is not typing towards a query, so an empty text runs the search at once, as it does today. An explicit search can arrive while a typed one is still waiting: someone enters "cafe" and submits within the delay. Without care that query would be searched twice, so performSearch withdraws any waiting run before it reads the text. The validity check has to move into the runnable, because the screen may be finishing by the time the delay ends, and checking only at the moment of the edit would miss that.

CameraPublishActivity starts this screen with a plain intent and a request code, and nothing about that changes. A test should pin down that quick edits produce a single search with the last text, that clearing searches without delay, that submitting during the delay searches only once, and that finishing during the delay starts no search. Any warning shown for a typed query probably also waits for the pause now, since it belongs to the same search path, and that seems kinder than repeating it on each letter.

@@ -58,6 +58,14 @@
     private TextView emptyText;
     private RecyclerView recyclerView;
     private ILogService logService = EnvUtils.graph().getLogService();
+    /** How long typing must pause, in milliseconds, before the typed query is searched. */
+    private static final int SEARCH_DELAY_MS = 300;
+    /** Checks validity when it runs, because the activity may finish during the delay. */
+    private final Runnable delayedSearch = () -> {
+        if (isViewValid()) {
+            search();
+        }
+    };
     /**
      * One-shot guard for submitShowEvent: once the first outcome is reported, later results or
      * errors send no further show event.
@@ -187,13 +195,16 @@
 
     private void bindListeners() {
         searchInput.addTextChangedListener(new TextClearWatcher(searchInput, clearButton));
-        // Searches on every edit, including when the text is cleared, so an empty field goes
-        // through performSearch too.
+        // Each edit restarts the delay, so a query is searched once typing pauses. An empty field
+        // goes through performSearch too, without the delay.
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (isViewValid()) {
-                    search();
+                searchInput.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(getSearchText())) {
+                    delayedSearch.run();
+                } else {
+                    searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -415,6 +426,8 @@
     }
 
     private void performSearch(boolean showLoading) {
+        // This search already covers the current text, so a waiting one would only repeat it.
+        searchInput.removeCallbacks(delayedSearch);
         String query = getSearchText();
         // An empty query shows the loading screen but still goes on to the permission request and
         // the search.
